sendData, the raw exchange used for card checks, can hang or crash on replies that do not match its happy path. A read that keeps returning no bytes after the first frame makes it spin forever. A length field of 32761 or more is read as a negative or tiny number, so the call either throws or returns a cut-off reply. A first read shorter than seven bytes has its length taken from bytes that have not arrived. A partly written command is treated as sent. The exchange should fail cleanly with null in these cases and size large replies correctly.

sendData writes the caller's bytes in one bulk transfer and then assembles a reply whose length comes from bytes 5 and 6 plus 7. The first read polls up to 10000 times while the in endpoint returns 0 bytes. After that first read, the method trusts what it got in several ways that do not hold for every reply. It is reached from the card check path, which calls reader.sendData(in), so a hang or an exception here stalls or breaks that check.

The first weakness is the continuation loop. It advances with i += read and returns null only when read is negative or the connection is null. Its own comment says a read of 0 adds nothing and the loop reads again, and nothing caps how often that happens. A reader that keeps answering with empty transfers after the first frame therefore keeps the caller inside sendData forever. The first read already has a 10000-poll limit, and the later reads should stop under the same rule.

The second weakness is the length arithmetic. resMsgLen is a short built from a short cast, and 16-bit arithmetic misbehaves at the top of the range. For a field value v from 32761 to 32767, v + 7 does not fit and wraps negative. For v from 32768 upwards, the inner cast already gives v - 65536, so adding 7 gives v - 65529. That is negative up to 65528 and lands on 0 to 6 for 65529 to 65535. Take FF FF as an example. Today it gives resMsgLen 6, so the method copies six bytes and reports success with a truncated reply. A field of 80 00 gives -32761, and new byte[resMsgLen] throws NegativeArraySizeException out of sendData, because nothing in the method catches it. Computing the value as an int removes both cases: FF FF gives 65542 and 80 00 gives 32775. The small case is unchanged, since 00 10 still gives 23, and a 64-byte first read holds it all.

The third weakness is that the length is read from buffer[5] and buffer[6] whenever totalRead is positive. If the first transfer brings back only three bytes, those two positions are still zero from the fresh array. resMsgLen then becomes 7 whatever the reader meant. The method copies the first read, tops it up to seven bytes and returns what is probably the start of a longer reply as if it were complete. The length should be taken only once at least seven bytes have arrived. So I top up the header with further reads while totalRead is below 7. Each of those reads must return a positive count, or the method returns null.

For that top-up I enlarge the head buffer to 128 bytes. Before each top-up read totalRead is at most 6, and a read brings at most 64 bytes, so the head never holds more than 70. The whole of each read can be appended without dropping bytes that belong to the body. The two branches that follow stay as they are. The first copies resMsgLen bytes when the head already covers the reply. The second copies totalRead bytes and reads the rest, and since totalRead is below resMsgLen there, it never overruns retBuffer.

The polling loop now serves three places: the first read, the header top-up and the body reads. Rather than repeating it three times in one method, I put it into a small private helper next to sendData. The helper returns the byte count. It returns the last zero after 10000 empty polls, and -1 when the connection has gone. Every caller inside sendData then needs only one rule, a result of zero or less means null. That rule matches what the existing first-read check already did with totalRead <= 0. I keep the helper private, because readResponseFrame has its own rules: it needs full 64-byte frames, and changing it is not part of this fix.

In the body loop I also stop adding the raw read count. i now advances by the number of bytes actually copied, which is the smaller of read and resMsgLen - i. The two only differ on the last read, where the loop ends either way, but the index then always means bytes stored. The comment about copying no more than the declared length stays true. The comment that says a zero read simply reads again has to change, because zero reads now count towards the poll limit.

The last weakness is on the write side. The write accepts any positive count, so a transfer that reports fewer bytes than data.length is treated as sent. The reader would then be working on a truncated command, and the reply assembled afterwards would not belong to the request the caller made. I treat bytes < data.length as a failure, with the same log line and the same null result. An empty data array still fails exactly as before, because a zero count still hits bytes <= 0. A null data array or a missing connection still throws at the write, which the existing comment already warns about. I leave that alone, since guarding it is a different concern.

Results that callers see today for well-formed replies do not move. A single short reply, or a reply split across full reads, comes back byte for byte as before. Only the broken cases differ: an endless empty body stream now ends in null, and so does a short write. Lengths that used to throw or truncate now allocate the declared size, and a header split across reads now yields the real length. The timeout each transfer uses is still this.timeoutMs, so whatever sendCommandWithTimeout or sendSlowCommand last stored still applies.

The sendData javadoc has to follow these changes. It now states the short-write rule, the FF FF example, the header top-up and the 10000-poll limit on every read. The helper gets its own short javadoc in the file's style, stating that the buffer must hold 64 bytes and what the return value means.

Tests with a fake connection should pin down several cases. A first read of 64 bytes with 00 10 at positions 5 and 6 returns 23 bytes. A first read carrying FF FF is followed by enough 64-byte reads to reach 65542, and the result has that length. A first read of 3 bytes followed by a 64-byte read whose header says 00 10 returns those 23 bytes, not 7. A body that turns into an unbroken run of zero-length reads returns null instead of blocking. A write reporting fewer bytes than requested returns null without reading at all.

@@ -642,39 +642,68 @@
 	}
 
 	/**
+	 * Reads one transfer of up to 64 bytes from the in endpoint into buffer, which must hold at
+	 * least 64 bytes, polling up to 10000 times while reads return 0 bytes. Returns the byte
+	 * count, 0 when every poll came back empty, or a negative value on error, timeout or a closed
+	 * connection.
+	 */
+	private int readRawFrame(byte[] buffer) {
+		int read = 0;
+		for (int i = 0; i < 10000; ++i) {
+			if (this.connection == null) {
+				return -1;
+			}
+
+			read = this.connection.bulkTransfer(this.inEndpoint, buffer, 64, this.timeoutMs);
+			if (read != 0) {
+				break;
+			}
+		}
+
+		return read;
+	}
+
+	/**
 	 * A raw exchange outside ApduPacket framing. The data goes out in one transfer of its own
-	 * length. The reply length is bytes 5 and 6 big-endian plus 7: 00 10 gives 23, which fits in
-	 * the first read.
+	 * length, and a write shorter than the data fails. The reply length is bytes 5 and 6
+	 * big-endian plus 7: 00 10 gives 23, which fits in the first read, and FF FF gives 65542.
+	 * Reads are topped up until those header bytes are in, and every read, including the later
+	 * ones, gives up after 10000 empty polls.
 	 */
 	public byte[] sendData(byte[] data) {
 		if (data != null) {
 			Logger.debug("OTGCardReader", "sdtSendData send:" + HexUtils.toHexString(data));
 		}
 
-		// Needs an open connection and non-null data, since data.length is read here.
+		// Needs an open connection and non-null data, since data.length is read here. A short
+		// write would leave the reader with a truncated command, so it counts as a failure.
 		int bytes = this.connection.bulkTransfer(this.outEndpoint, data, data.length, 100);
-		if (bytes <= 0) {
+		if (bytes <= 0 || bytes < data.length) {
 			Logger.error("OTGCardReader", "bulkTransfer failed " + bytes);
 			return null;
 		} else {
-			byte[] buffer = new byte[64];
-			int totalRead = 0;
-
-			for (int i = 0; i < 10000; ++i) {
-				if (this.connection == null) {
-					return null;
-				}
-
-				totalRead = this.connection.bulkTransfer(this.inEndpoint, buffer, 64, this.timeoutMs);
-				if (totalRead != 0) {
-					break;
-				}
-			}
+			// Room for a first read of up to 6 bytes followed by a full 64-byte read.
+			byte[] buffer = new byte[128];
+			int totalRead = this.readRawFrame(buffer);
 
 			if (totalRead <= 0) {
 				return null;
 			}
-			short resMsgLen = (short) ((short) ((buffer[6] & 255) | ((buffer[5] & 255) << 8)) + 7);
+
+			// The length sits in bytes 5 and 6, so it is only taken once at least 7 bytes are in.
+			while (totalRead < 7) {
+				byte[] more = new byte[64];
+				int read = this.readRawFrame(more);
+				if (read <= 0) {
+					return null;
+				}
+
+				System.arraycopy(more, 0, buffer, totalRead, read);
+				totalRead += read;
+			}
+
+			// Computed as an int, so length fields of 32761 and above no longer wrap around.
+			int resMsgLen = ((buffer[6] & 255) | ((buffer[5] & 255) << 8)) + 7;
 			byte[] retBuffer = new byte[resMsgLen];
 			// The whole reply arrived in the first read.
 			if (resMsgLen <= totalRead) {
@@ -684,22 +713,20 @@
 			} else {
 				System.arraycopy(buffer, 0, retBuffer, 0, totalRead);
 
-				int read;
-				// Each read adds what it returned; a read of 0 bytes adds nothing, and the loop
-				// reads again.
-				for (int i = totalRead; i < resMsgLen; i += read) {
-					buffer = new byte[64];
-					if (this.connection == null) {
+				// Each read adds what it returned. Empty reads are polled like the first one, and
+				// a run of 10000 of them ends the exchange with null instead of looping forever.
+				int i = totalRead;
+				while (i < resMsgLen) {
+					byte[] chunk = new byte[64];
+					int read = this.readRawFrame(chunk);
+					if (read <= 0) {
 						return null;
 					}
 
-					read = this.connection.bulkTransfer(this.inEndpoint, buffer, 64, this.timeoutMs);
-					if (read < 0) {
-						return null;
-					}
-
 					// Copies no more than the declared length from the last read.
-					System.arraycopy(buffer, 0, retBuffer, i, Math.min(read, resMsgLen - i));
+					int copyLen = Math.min(read, resMsgLen - i);
+					System.arraycopy(chunk, 0, retBuffer, i, copyLen);
+					i += copyLen;
 				}
 
 				Logger.debug("OTGCardReader", "sdtSendData resp:" + HexUtils.toHexString(retBuffer));
